Calling refresh() on the institutions adapter redraws every visible row, even when a single institution has finished loading or nothing has changed at all. With several institutions loading independently, each arrival re-inflates or rebinds rows that already show the right data. Make refresh() redraw only the rows whose displayed data or layout differs from what is on screen, and leave the others alone. If the number of institutions has changed, a full redraw is still fine. Callers should keep updating their list and calling refresh() exactly as they do now.

refresh() is one call to notifyDataSetChanged(), and the comment above it already states the cost: the call carries no change details, so every visible row is classified and bound again. The adapter discards nothing useful by accident; it simply never remembers what it has drawn, so it has no basis for a narrower notification.

This matters because a row has a loading state. The view types include 2 for loading, and an unloaded item always gets that code. A list of institutions therefore probably fills in one row at a time, with a refresh() after each arrival. For every arrival the finished rows are bound again with the same name, logo, status and description.

To notify precisely, I need to compare what a row shows with what the list holds now. Keeping a copy of the list's item references would not be enough. If a caller updates an institution in place, the old and new references are the same object and a comparison finds nothing. So I copy the field values at the moment of binding. The values to copy are the eight that bind receives from the item: name, logo, status, description, productType, isLoaded, updatedAt and isAvailable. The ninth argument is context, which is fixed for the adapter's lifetime.

I hold those values in a small data class, RowContent, so that comparison is plain equality. The parameters I only compare are typed Any?, because the adapter has no interest in their concrete types. The row's layout is derived from the loaded flag, product type and availability, and all three are among the eight. A row that has to move to another layout is therefore always detected as changed, without storing the view type separately. I leave a comment on the class saying that anything getItemViewType reads must stay in it.

The next question is what to key the copies by. Position is the obvious key, but it goes stale as soon as somebody sends an insert or move notification directly to the adapter. Keying by holder avoids this, because RecyclerView keeps each holder's adapterPosition up to date. On refresh I walk the bound holders, ask each for its position, and compare its RowContent with the item there now. Positions that were never bound need no notification, since onBindViewHolder reads the list when they scroll in.

DiffUtil is the other candidate, and it could also describe insertions and moves. It needs a full copy of the previous list and a rule for when two items are the same institution. The adapter uses no identifier, and name may not be settled while a row is loading. It would also dispatch insertions a second time if a caller had already announced them. That is too much risk for a method whose main job here is to update rows in place.

When the number of rows changes I keep notifyDataSetChanged(). Changed-item notifications cannot tell RecyclerView that rows have appeared or gone, and sending only those would leave it with a wrong count. I record the count in knownItemCount when the adapter is attached, and again whenever refresh() sees a different one. If a caller adds a row and announces it directly, knownItemCount lags behind, and the next refresh() does one full redraw and catches up. The remaining weak case is a caller that announces an added row itself and then removes a row silently before refresh(). Callers probably rely on refresh() alone, but that is worth checking.

Take three bound rows and one update, where the item at position 1 goes from isLoaded() false to true and the other two stay the same. Today all visible rows are invalidated and bound again. With the new code the count is 3 both times, so the holders are compared. The holders at 0 and 2 match their RowContent, the one at 1 differs in isLoaded, and only notifyItemChanged(1) is sent. RecyclerView then asks for the view type of that row again and moves it off the loading layout.

Now take refresh() on the same three rows with no field changed. Today that still invalidates everything. With the new code the set of changed positions is empty and no notification goes out. If the list instead grows from 3 to 4, the count test fails and the result is the same full redraw as today.

Recording at bind time also covers a value that changes and then changes back. Suppose status goes from A to B, the row is bound with B after a scroll, and status returns to A before refresh(). A snapshot taken at the previous refresh would hold A and see no change, although the row shows B. RowContent for that holder holds B, so the row is redrawn.

Holders need to leave the map when they stop showing a row, so onViewRecycled removes them. Holders that have only scrolled into RecyclerView's small view cache do not go through that callback, and they can return without a new bind. They stay in the map and are still compared, which is what I want. A holder that is already invalid or detached reports NO_POSITION, which is -1, and the institutions.indices check skips it. An invalid holder will be bound again at the next layout anyway. During a change animation the outgoing holder may still be in the map, and at worst that costs one extra redraw of its row.

I collect the positions before sending any notification, so nothing an observer does can disturb the iteration over boundRows. The positions go into a sorted set, which gives a predictable order and drops duplicates if two holders report the same position.

Some effects are visible outside. A changed row may now play RecyclerView's default change animation, where notifyDataSetChanged() redrew it at once. An AdapterDataObserver that waits for onChanged() gets it from refresh() only when the count has changed. If bind turns updatedAt into text relative to the current time, an otherwise unchanged row keeps its old text until it is bound again. I still have to check how bind formats that value. A caller that really wants everything redrawn can call notifyDataSetChanged() on the adapter itself.

Tests should attach the adapter to a laid-out RecyclerView and register an observer. They should pin down that an unchanged list sends nothing, that one item updated in place sends a change for its position only, and that a change in isLoaded, productType or isAvailable alone is enough. A changed list size must give onChanged(). One more case should replace an item with a different object holding equal values and expect no notification, because bind receives only the field values and the fixed context, and the row cannot look any different.

@@ -2,9 +2,10 @@
  * Shows a list of ConsolidationBottomSheetData rows, each in one of five layouts. getItemViewType
  * derives a code from the item's loaded flag, product type and availability. onCreateViewHolder,
  * through initMethod, inflates the layout for that code. onBindViewHolder then passes all of the
- * item's fields and the context to CreateCategoryViewHolder.bind. The companion object keeps the
- * table and flags read by decodeChars, which builds the product type string used in
- * classification.
+ * item's fields and the context to CreateCategoryViewHolder.bind, and remembers those fields for
+ * the holder. refresh compares them with the current items and redraws only the rows that differ.
+ * The companion object keeps the table and flags read by decodeChars, which builds the product
+ * type string used in classification.
  */
 package openbank
 
@@ -20,6 +21,17 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The field values each bound holder was last given. Keyed by holder rather than by position,
+     * because RecyclerView keeps a holder's adapterPosition right when rows are inserted or moved.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, RowContent>()
+
+    /**
+     * Number of rows when the adapter was attached or when refresh last saw the number change.
+     */
+    private var knownItemCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return initMethod(parent, viewType)
     }
@@ -82,9 +94,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        knownItemCount = institutions.size
+    }
+
     override fun getItemCount(): Int {
         // Gives the same result as institutions.size; an empty list yields zero rows.
         return if (institutions.isNotEmpty()) institutions.size else 0
+    }
+
+    /**
+     * Copy of everything a row shows. The values are copied because an item may be updated in
+     * place, which a comparison of item references would miss. Every field that getItemViewType
+     * reads has to be here too, or refresh would overlook a row that needs another layout.
+     */
+    private data class RowContent(
+        val name: Any?,
+        val logo: Any?,
+        val status: Any?,
+        val description: Any?,
+        val productType: Any?,
+        val loaded: Boolean,
+        val updatedAt: Any?,
+        val available: Boolean
+    )
+
+    private fun contentOf(institution: ConsolidationBottomSheetData): RowContent {
+        return RowContent(
+            institution.name(),
+            institution.logo(),
+            institution.status(),
+            institution.description(),
+            institution.productType(),
+            institution.isLoaded(),
+            institution.updatedAt(),
+            institution.isAvailable()
+        )
     }
 
     // 0: status, 1: card, 2: loading, 3: account maintenance, 4: card maintenance
@@ -102,28 +148,64 @@
     }
 
     /**
-     * The cast holds because initMethod creates every holder this adapter returns.
+     * The cast holds because initMethod creates every holder this adapter returns. The bound
+     * values are remembered so that refresh can tell whether the row is still up to date.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val institution = institutions[position]
         (holder as CreateCategoryViewHolder).bind(
-            institutions[position].name(),
-            institutions[position].logo(),
-            institutions[position].status(),
-            institutions[position].description(),
-            institutions[position].productType(),
-            institutions[position].isLoaded(),
-            institutions[position].updatedAt(),
-            institutions[position].isAvailable(),
+            institution.name(),
+            institution.logo(),
+            institution.status(),
+            institution.description(),
+            institution.productType(),
+            institution.isLoaded(),
+            institution.updatedAt(),
+            institution.isAvailable(),
             context
         )
-    }
-
-    /**
-     * notifyDataSetChanged carries no change details, so every visible row is re-classified and
-     * rebound.
+        boundRows[holder] = contentOf(institution)
+    }
+
+    /**
+     * A recycled holder shows no row any more and is bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Call after updating the list. Only rows that no longer match their item are re-classified
+     * and rebound. If the number of rows has changed, all of them are, because single-row change
+     * notifications cannot describe added or removed rows.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        val itemCount = institutions.size
+        if (itemCount != knownItemCount) {
+            knownItemCount = itemCount
+            notifyDataSetChanged()
+            return
+        }
+        for (position in changedPositions()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions of the bound rows whose item now holds other values than the row was given. Rows
+     * that are not bound are left out, as they read the list when they are bound.
+     */
+    private fun changedPositions(): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        for ((holder, content) in boundRows) {
+            // NO_POSITION is outside the indices, so invalid and detached holders are skipped.
+            val position = holder.adapterPosition
+            if (position in institutions.indices && contentOf(institutions[position]) != content) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     companion object {
